Let the follows page change author while it is open. Today it takes its author only at creation. If a running page is handed a new request for someone else, it ignores it and keeps the first person's title and list, so the user sees the wrong follows.

A request with a usable author should switch both title and list, without adding a back step to the earlier author. One for the author already shown should keep the current list. One without a usable author should change nothing. If the system recreates the page, it should return to the author last shown.

The author is settled in one place only. onCreate calls getIntent, pulls the follows_extra_author parcelable out of it, checks that the uid is not empty, and stores the bean in author along with isSelf. I find nothing in this activity that takes a later intent, so when Android delivers one to a running instance, the default handling lets it pass and author stays as it was.

That delivery happens when the activity is launched in a way that reuses an instance, such as single-top mode or the matching intent flags. PersonalProfileFragment starts this page with a plain explicit intent that names the class. Whether the manifest or a flag makes the platform reuse the page still has to be checked. With a fresh instance per launch the present behaviour is right, and my change must leave it right.

Overriding onNewIntent alone is not enough, because the fragment step works against it. It looks up whatever sits in R.id.aik and creates a FollowsFragment only when the container is empty. That is sensible after recreation, when the fragment manager has already restored the list. On a page that changes author, though, the container is never empty, so the old list would stay under a new title.

Take a page opened for uid "100" that then receives an intent for uid "200". Under the present lines author remains the "100" bean and the fragment built from "100" stays in the container. If I merely called setupViews again with the new bean, the lookup would return the "100" fragment, the null test would fail, and the list would still belong to "100".

So the container check has to ask whether the fragment there belongs to this author, not just whether one exists. I give each fragment a tag made of a fixed prefix and the uid. For the example the wanted tag is "follows_200" and the current one is "follows_100", so the two differ and a new FollowsFragment replaces the old. The fragment manager saves tags with its fragments, so the same test works after recreation without a separate field to keep in step.

The alternative is to ask the fragment itself which author it holds, or to tell it to reload. Both need something from FollowsFragment that I would have to confirm or add, and this activity only uses its newInstance factory. Another option is to finish and start the activity again, but that flashes the screen and throws away the reason for reusing an instance. Replacing the fragment stays within what the activity already controls.

The transaction changes from add to replace. On an empty container the two have the same effect, so the first opening is unaffected. On an occupied one, replace removes the earlier list instead of stacking a second on top of it. I do not put the switch on the back stack, since the title and author would not follow a popped fragment. Back therefore does not step through earlier authors.

There is a timing trap here. commit only schedules the work, and the platform can hand over several new intents in a row. Suppose "100" is showing and intents for "200" and then "100" arrive together. The second lookup would still find the "100" fragment, decide nothing is needed, and the pending "200" replacement would then run under a "100" title. Calling executePendingTransactions before the lookup closes that gap. During onCreate there should normally be nothing waiting, so it costs nothing there.

Reading the intent now happens in two situations, so I move it into a small method that returns a usable author or null. It keeps the present rules: a null intent, a missing extra, an empty uid or an exception while reading all count as no author. A second small method stores the bean and recomputes isSelf with it, because the title depends on isSelf and a switch from another person to the logged-in user must not keep the old answer.

In onNewIntent a null result means the page stays exactly as it is. At creation a missing author leads to finish because there is nothing to show, but an open page has good content, and closing it over a bad request would be worse for the user. When the author is usable I also call setIntent, so that anything asking the activity for its intent afterwards gets the one that matches the screen.

The order inside onNewIntent matters. The page may have been stopped, with its state already saved, when the intent arrives, and a fragment commit in that condition throws. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. I leave a comment there, because the dependency is easy to break by moving a line.

Recreation needs one more piece. After the process is killed, the system restarts the activity with the intent it was originally launched with, not the one passed to setIntent. The restored fragment would be tagged for "200" while the intent says "100", and the page would quietly go back to the first author. I therefore save author in onSaveInstanceState and let onCreate prefer the saved bean, falling back to the intent when there is none. The bean already travels as a parcelable extra, so it can go in the bundle the same way.

An intent for the author already showing goes through the same path. The tag matches, so the fragment and probably its scroll position survive, while the title is set again from the newer bean. If the gender in that bean differs from the earlier one, the fragment keeps the value it was created with. I accept that, because the uid is what identifies whose follows are listed, and reloading for the same person would cost more than it gives.

Tests should pin down the switch first: start with "100", deliver "200", and expect one fragment in the container tagged for "200" and the title for that author. Next come "200" and "100" delivered back to back, ending on "100" in both places. An intent with an empty uid should leave the same fragment instance and author, and so should a repeat of "100" as far as the fragment goes. Last, recreating after a switch with the original intent should come back on "200", and a first launch without an author should still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a follows-list fragment for one author passed in through the intent. onCreate registers
  * with the default event bus and the network state manager, sets the layout, and reads the author
- * parcelable. It then either finishes or sets up the title and the fragment. Network changes
+ * parcelable. It then either finishes or sets up the title and the fragment. A later intent that
+ * reaches the open page through onNewIntent switches it to that intent's author. Network changes
  * arrive as NetWorkBean events and are stored for getNetWorkBean, as NetWorkObserver requires.
  * onDestroy undoes both registrations, and onPause posts a keyboard-pause event.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,13 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuanzhuActivity extends BaseFragmentActivity implements NetWorkBean.NetWorkObserver {
+    private static final String EXTRA_AUTHOR = "follows_extra_author";
+    private static final String STATE_AUTHOR = "follows_state_author";
+    private static final String FRAGMENT_TAG_PREFIX = "follows_";
+
     private AuchorBean author;
     private boolean isSelf;
     private NetWorkBean netWorkBean;
 
     /**
      * Only called once author is known to be non-null. The title uses one string for your own
-     * page; otherwise it depends on whether gender is "F", ignoring case.
+     * page; otherwise it depends on whether gender is "F", ignoring case. Runs again each time a
+     * new intent brings a usable author, so it has to stay repeatable.
      */
     private void setupViews() {
 
@@ -51,16 +58,44 @@
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // An existing fragment in the container, for example one restored after recreation, is
-        // reused so a second copy is not added.
-        FollowsFragment fragment = (FollowsFragment)fragmentManager.findFragmentById(R.id.aik);
-        if(fragment == null) {
-            fragment = FollowsFragment.newInstance(this.author.uid, this.author.gender);
+        // New intents can arrive back to back; a switch still pending must be in place before the
+        // lookup below.
+        fragmentManager.executePendingTransactions();
+        // A fragment already in the container, for example one restored after recreation, is
+        // reused only if its tag says it lists this author.
+        String tag = FRAGMENT_TAG_PREFIX + this.author.getUid();
+        Fragment current = fragmentManager.findFragmentById(R.id.aik);
+        if(current == null || !TextUtils.equals(tag, current.getTag())) {
+            FollowsFragment fragment = FollowsFragment.newInstance(this.author.uid, this.author.gender);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.aik, fragment);
+            transaction.replace(R.id.aik, fragment, tag);
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Returns the author carried by the intent, or null if there is none with a non-empty uid.
+     */
+    private AuchorBean readAuthor(Intent intent) {
+        if(intent != null) {
+            try {
+                AuchorBean extraAuthor = (AuchorBean)intent.getParcelableExtra(EXTRA_AUTHOR);
+                if(extraAuthor != null && !TextUtils.isEmpty(extraAuthor.getUid())) {
+                    return extraAuthor;
+                }
+            } catch (Exception e) {
+                // A bad extra counts as no author.
+            }
+        }
+
+        return null;
+    }
+
+    // isSelf compares the author's uid with the logged-in user id, so both are set together.
+    private void setAuthor(AuchorBean newAuthor) {
+        this.author = newAuthor;
+        this.isSelf = TextUtils.equals(newAuthor.getUid(), UserUtilsLite.getUserId());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +108,16 @@
 
         NetworkStateManager.getInstance().register((Object) this);
         this.setContentView(R.layout.bm);
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            try {
-                // A bad extra is ignored, leaving author null, which leads to finish below.
-                AuchorBean extraAuthor = (AuchorBean)intent.getParcelableExtra("follows_extra_author");
-                // The author is accepted only with a non-empty uid; isSelf compares that uid with
-                // the logged-in user id.
-                if(extraAuthor != null && !TextUtils.isEmpty(extraAuthor.getUid())) {
-                    this.author = extraAuthor;
-                    this.isSelf = TextUtils.equals(extraAuthor.getUid(), UserUtilsLite.getUserId());
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+        // The saved author wins: after a switch, the launch intent may still name the first one.
+        AuchorBean startAuthor = null;
+        if(savedInstanceState != null) {
+            startAuthor = (AuchorBean)savedInstanceState.getParcelable(STATE_AUTHOR);
+        }
+        if(startAuthor == null) {
+            startAuthor = this.readAuthor(this.getIntent());
+        }
+        if(startAuthor != null) {
+            this.setAuthor(startAuthor);
         }
 
         // Finishing here still leaves both registrations made above; onDestroy removes them.
@@ -96,6 +127,23 @@
             this.setupViews();
         }
 
+    }
+
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        AuchorBean newAuthor = this.readAuthor(intent);
+        // Without a usable author the open page stays as it is.
+        if(newAuthor != null) {
+            this.setIntent(intent);
+            this.setAuthor(newAuthor);
+            this.setupViews();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUTHOR, this.author);
     }
 
     protected void onDestroy() {
